The banner, alert, upsell banner and upsell card sizes each hold a vertical padding and a separate bottom padding for when actions or a footer are present. If a theme sets only the vertical padding, the second one stays unspecified, so every component has to choose between the two and handle the missing value itself. These four size holders should be able to answer which bottom padding applies, with or without that extra content, using the vertical padding when the special one is not set. Existing fields, defaults and constructors must keep behaving as they do today.

The banner and alert padding groups each carry `vert` and `bottomWithActions`, and both fields default to `Dp.Unspecified`. The upsell banner has the same pair under the names `paddingVert` and `paddingBottomWithFooter`, and the upsell card has it too. The second field of each pair is only meaningful when the component shows actions or a footer. The present comments say plainly that nothing connects the two fields: on the banner, setting `vert` alone leaves `bottomWithActions` at `Dp.Unspecified`.

That leaves the connection to whoever reads the sizes. A component has to know whether it has actions, pick the matching field, and then notice that the field may never have been set. `Dp.Unspecified` wraps a NaN float, so it is a marker and not a length, and any arithmetic on it stays unspecified. Forgetting the check is easy, because the type is a plain `Dp` either way and the compiler does not help.

The sensible meaning of an unset variant is that the theme has no special wish for that case, so the ordinary vertical padding applies. I want the size holders to state that rule themselves, because they are the ones that define the pair. Each of the four therefore gets a small function that takes whether the extra content is present and returns the padding to use: `bottom(hasActions)` on the two padding groups, and `paddingBottom(hasFooter)` on the two upsell holders. The names follow the fields next to them, since the upsell holders prefix their paddings and the groups do not.

The obvious alternative is to change the default, so that `bottomWithActions` is declared as `bottomWithActions: Dp = vert`. Kotlin allows that, and it looks shorter. However, it changes what a bare constructor call gives whenever `vert` is set, so any code that tests the field for `Dp.Unspecified` would see a different answer. It also behaves badly with `copy()`. Copying a group with a new `vert` would keep the old `bottomWithActions`, because `copy()` takes the stored value and does not evaluate the constructor default again. The two would then drift apart silently. Resolving at read time avoids both problems.

The rule is the same in all four places, so I write it once as a private top-level function, `resolveBottomPadding`, and let the four members call it. It has two `Dp` parameters side by side, and swapping them would still compile, so each call uses named arguments. The fallback itself uses `takeOrElse` from the Compose unit package, which returns the receiver when it is specified and runs the block otherwise. It needs one new import from a package this code already imports from.

As an example, take a banner padding group built with `vert = 16.dp` and nothing else. Today a component with actions reads `bottomWithActions` and gets `Dp.Unspecified`, so it has to replace that value on its own. With the new function, `bottom(hasActions = true)` gives 16.dp, and `bottom(hasActions = false)` gives 16.dp as well. The field itself still reads `Dp.Unspecified`, so code that inspects it directly is not affected.

Now take an upsell card with `paddingVert = 16.dp` and `paddingBottomWithFooter = 8.dp`. Here `paddingBottom(hasFooter = true)` gives 8.dp and `paddingBottom(hasFooter = false)` gives 16.dp. The second result matters as much as the first, because the footer value must not leak into a card that shows no footer. For that reason the presence flag is an argument, and the functions do not simply return the variant whenever it is set.

Two edge cases deserve attention. A theme may deliberately set the variant to 0.dp so that the actions sit flush with the bottom edge. Since 0.dp is a specified value, `takeOrElse` keeps it, and the fallback does not turn it back into the vertical padding. The other case is a holder where neither field is set. Then the result is `Dp.Unspecified`, which is honest: there is no value to offer, and inventing a number here would hide an incomplete theme.

Callers that build these sizes are safe. I know that the size mapper and the tier 2 style factory construct `ComponentSizes` and some of its nested holders, and no constructor parameter changes its name, order, type or default. The new functions live in class bodies, so they take no part in the generated `equals`, `hashCode`, `copy` or `toString` of the four data classes.

Several comments would become wrong or misleading if I left them alone. The file header says that nothing here computes a value, which is no longer true once the bottom padding is resolved here. The notes on the banner and alert groups say that neither field is derived from the other. That still holds for the stored fields, but a reader needs to learn that a function now reads them together. The comment above the upsell banner gets the same pointer.

I do not convert any component to the new functions as part of this work. Code that draws these components probably contains its own choice between the two fields, and whether each one treats an unset variant in the same way still has to be checked before it is switched over. Adding the functions first changes nothing on screen, and each component can then move separately.

A test should pin the rule on each of the four holders, because a wrong argument in one call would not show up in the others. For each holder I would check four cases: the variant set with the content present, the variant set with the content absent, the variant unset with the content present, and the variant set to 0.dp with the content present. Using different numbers for the vertical padding and the variant makes a swapped argument visible. One more check with everything left at its default should expect `Dp.Unspecified`, and another should confirm that the field itself stays unspecified when only the vertical padding is given.

@@ -4,15 +4,26 @@
  * holder per component. Every field of every holder has a default, so a bare ComponentSizes() has
  * each Dp set to Dp.Unspecified and each shape set to a square RoundedCornerShape. The Boolean
  * roundedCap is the only exception. Deeper holders for size tiers (sm, md, lg) and for padding and
- * gap groups follow the same pattern one level down. Nothing here computes or checks a value, so
- * values change only through constructor arguments and copy().
+ * gap groups follow the same pattern one level down. Stored values are never checked or altered
+ * here, so they change only through constructor arguments and copy(). The one thing computed is the
+ * bottom padding of the banner, alert and upsell holders, which falls back to the plain vertical
+ * padding while the variant for actions or a footer is unspecified.
  */
 package app.ui.sizes
 
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.takeOrElse
 import androidx.compose.ui.graphics.Shape
+
+/**
+ * Picks the bottom padding for a holder that has a plain vertical padding and a variant for extra
+ * content, such as actions or a footer. The variant applies only when that content is present, and
+ * vert replaces it while it is Dp.Unspecified. 0.dp is a specified value, so it is kept.
+ */
+private fun resolveBottomPadding(vert: Dp, withExtra: Dp, hasExtra: Boolean): Dp =
+    if (hasExtra) withExtra.takeOrElse { vert } else vert
 
 /**
  * Root holder, and its properties are internal, so only code in the same module can read them. To
@@ -102,14 +113,24 @@
         )
 
         /**
-         * bottomWithActions is a separate field next to vert, and nothing here derives one from
-         * the other. Setting vert alone leaves bottomWithActions at Dp.Unspecified.
+         * bottomWithActions is a separate field next to vert. Setting vert alone leaves
+         * bottomWithActions at Dp.Unspecified, and bottom() is what reads the two together.
          */
         data class BannerPaddingElements(
             val horz: Dp = Dp.Unspecified,
             val vert: Dp = Dp.Unspecified,
             val bottomWithActions: Dp = Dp.Unspecified,
-        )
+        ) {
+            /**
+             * Bottom padding of a banner. With actions it is bottomWithActions, or vert while
+             * bottomWithActions is unspecified. Without actions it is always vert.
+             */
+            fun bottom(hasActions: Boolean): Dp = resolveBottomPadding(
+                vert = vert,
+                withExtra = bottomWithActions,
+                hasExtra = hasActions,
+            )
+        }
     }
     // A flat holder with two shapes (sheet and handle) and thirteen Dp fields. Unlike the banner
     // it has no nested groups, so header, handle and content values can all change in a single
@@ -650,7 +671,7 @@
     ) {
 
         // The upsell banner keeps paddingBottomWithFooter apart from paddingVert. Setting one
-        // leaves the other at Dp.Unspecified.
+        // leaves the other at Dp.Unspecified, and paddingBottom() is what reads the two together.
         data class UpsellBannerSizes(
             val paddingHorz: Dp = Dp.Unspecified,
             val paddingVert: Dp = Dp.Unspecified,
@@ -661,6 +682,16 @@
              */
             val gap: UpsellBannerGapElements = UpsellBannerGapElements()
         ) {
+
+            /**
+             * Bottom padding of an upsell banner. With a footer it is paddingBottomWithFooter, or
+             * paddingVert while that is unspecified. Without a footer it is always paddingVert.
+             */
+            fun paddingBottom(hasFooter: Boolean): Dp = resolveBottomPadding(
+                vert = paddingVert,
+                withExtra = paddingBottomWithFooter,
+                hasExtra = hasFooter,
+            )
 
             /**
              * Gaps between the banner content and its actions, and a leading gap.
@@ -684,6 +715,16 @@
         ) {
 
             /**
+             * Bottom padding of an upsell card. With a footer it is paddingBottomWithFooter, or
+             * paddingVert while that is unspecified. Without a footer it is always paddingVert.
+             */
+            fun paddingBottom(hasFooter: Boolean): Dp = resolveBottomPadding(
+                vert = paddingVert,
+                withExtra = paddingBottomWithFooter,
+                hasExtra = hasFooter,
+            )
+
+            /**
              * Card gaps from content to actions, and from the icon or image to the text. The empty
              * class body adds no members.
              */
@@ -717,14 +758,24 @@
         val gap: AlertGapElements = AlertGapElements(),
     ) {
         /**
-         * bottomWithActions is separate from vert, as in the banner group, and neither is derived
-         * from the other.
+         * bottomWithActions is separate from vert, as in the banner group. Neither field is derived
+         * from the other, and bottom() is what reads the two together.
          */
         data class AlertPaddingElements(
             val horz: Dp = Dp.Unspecified,
             val vert: Dp = Dp.Unspecified,
             val bottomWithActions: Dp = Dp.Unspecified,
-        )
+        ) {
+            /**
+             * Bottom padding of an alert. With actions it is bottomWithActions, or vert while
+             * bottomWithActions is unspecified. Without actions it is always vert.
+             */
+            fun bottom(hasActions: Boolean): Dp = resolveBottomPadding(
+                vert = vert,
+                withExtra = bottomWithActions,
+                hasExtra = hasActions,
+            )
+        }
 
         /**
          * Like the banner gaps, with an added trailing gap.
